Every ready-made stream combiner is tied to the value types of one screen, so joining any other two streams means adding another special case or hitting a ClassCastException. I want the basic rules, keeping one side when either stream emits and packing both values together, available for values of any type. Nulls should still be rejected, and the existing combiners must behave as they do now.

The class comment names three rules: keep one side and drop the other, compare two strings, and pack both sides into a Pair. The rules are general, but the constants are specific. HOME_WITH_PERMISSIONS and PROGRESS_WITH_INFO are named for the data they carry, and kind 3 has an alias for the notifications screen. Someone with two other streams finds no constant that fits, and an unused number does not help either, because every number without its own branch lands in the default branch, which casts the left value to Boolean and expects permissions on the right.

With a String "a" on the left and an Integer 7 on the right, new PairCombiner(6).apply("a", 7) fails today with a ClassCastException on the first cast. I want kind 6 to return "a", kind 7 to return 7, and kind 8 to return a Pair of "a" and 7. These three cover keeping the left, keeping the right and packing both, so the next screen that needs one of these rules needs no branch of its own. I leave comparison out, since equality of arbitrary values is a different question from matching two strings.

Loosening the casts in the existing kinds would be shorter, but then a wrongly wired stream that fails at once today would slip through and surface further down. Separate kinds keep that strictness where the types are known and make the loose behaviour an explicit choice. Lambdas at each call site would also work, but this class already exists to hold such rules as shared instances, so I follow its number-per-rule pattern and give each new kind a constant.

The new branches check both sides for null with Intrinsics.checkNotNullParameter, as the progress and info branch does, and that includes the side that gets dropped. A missing trigger value is as much a fault as a missing payload, and silently passing it would make the general kinds behave differently from their neighbours. No cast remains in them, so a null is the only input they refuse.

One effect needs care: the constructor takes any number, and 6, 7 and 8 currently behave like kind 5. Code that builds one of those by number would get a different result, though that would probably be a mistake already; it still has to be checked. Kind 9 and above keep falling through to the Boolean and permissions pairing. The callers I know of use CONNECT_FLAG and INSTANCE, which stand for kinds 0 and 3 and are unaffected. Two comments become false and need correcting: the range of kinds in the class comment and the one describing what reaches the default branch. A test should pin the three results for "a" and 7, a null on each side for each new kind, and kind 9 still throwing a ClassCastException for that same input.

@@ -1,7 +1,8 @@
 /*
  * Combines two stream values into one, with the rule chosen by kind: some kinds keep one side and
  * drop the other, one compares two strings, and others pack both into a Pair. The static constants
- * hold one instance per kind from 0 to 5, and the extra names are aliases of those same objects.
+ * hold one instance per kind from 0 to 8, and the extra names are aliases of those same objects.
+ * Kinds 0 to 5 expect the particular types of their streams; kinds 6 to 8 accept any types.
  */
 package app.socket2;
 
@@ -31,6 +32,12 @@
     public static final PairCombiner KEEP_VISIBLE = new PairCombiner(3);
     public static final PairCombiner PROGRESS_WITH_INFO = new PairCombiner(4);
     public static final PairCombiner HOME_WITH_PERMISSIONS = new PairCombiner(5);
+    /** Passes the left value through, whatever its type; the right one only triggers emission. */
+    public static final PairCombiner KEEP_LEFT = new PairCombiner(6);
+    /** Passes the right value through, whatever its type; the left one only triggers emission. */
+    public static final PairCombiner KEEP_RIGHT = new PairCombiner(7);
+    /** Packs two values of any type into a Pair, left value first. */
+    public static final PairCombiner PAIR_ANY = new PairCombiner(8);
     /** Kind 2 under the name the set-password screen uses. */
     public static final PairCombiner STRING_EQUALS = PASSWORDS_MATCH;
     /** Kind 3 under the name the notifications screen uses. */
@@ -90,7 +97,24 @@
                 Intrinsics.checkNotNullParameter(info, "info");
                     return new Pair<>(progress, info);
             }
-            // Any kind other than 0 to 4 lands here, so an out-of-range kind pairs a Boolean with
+            // Kinds 6 to 8 apply the keep and pack rules without casting, so a null on either side
+            // is the only input they reject.
+            case 6 -> {
+                Intrinsics.checkNotNullParameter(left, "left");
+                Intrinsics.checkNotNullParameter(right, "right");
+                return left;
+            }
+            case 7 -> {
+                Intrinsics.checkNotNullParameter(left, "left");
+                Intrinsics.checkNotNullParameter(right, "right");
+                return right;
+            }
+            case 8 -> {
+                Intrinsics.checkNotNullParameter(left, "left");
+                Intrinsics.checkNotNullParameter(right, "right");
+                return new Pair<>(left, right);
+            }
+            // Any kind without a case above lands here, so an out-of-range kind pairs a Boolean with
             // permissions and fails with a ClassCastException if the inputs are other types.
             default -> {
                 Boolean leftBool = (Boolean) left;
